Settings rows for a plant's product sizes have a default stock room and a fixed-stock-room flag, but loading one row or all rows of a plant returns neither. A caller that shows loaded settings cannot see them, and one that loads, changes a quantity and stores risks wiping them. Both ways of loading should return the default stock room, with its id and code, and the fixed flag as the database holds them. Refreshing an existing object should replace whatever stock room and flag it held. Rows without a stock room must still load, with none set.

Both select strings name the same seven columns: PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID and TIMESTAMP. The read code in loadAll and load ends with setTimestamp and never touches the default stock room or the fixed flag. The comment on loadAll even admits that the returned objects carry neither. So the gap is not a mapping mistake; the data is simply never asked for.

This matters beyond display. A partly filled object looks complete to whoever receives it. If it goes back through a store, the missing stock room is probably written as NULL and the flag as N, because the store side takes both values from the object. A caller who only wants to raise the maximum cart quantity would then lose two unrelated settings without any sign of it.

I want the stock room code as well as its id. The store side treats a stock room without a code as no stock room, so an object carrying only the id would still lose it on the way back. I put that reason in a comment next to the read, since otherwise the extra column looks decorative. I leave out the stock room's name: neither the key nor the write needs it, and the request is for id and code.

For the code I use a scalar subselect on STOCKROOM rather than a join. An inner join would drop settings rows that have no stock room, which must still load. An outer join would keep them, but then the unqualified SYSTEMUSER_ID and TIMESTAMP could become ambiguous if the stock room table has columns of the same names. With the subselect the outer query still reads from one table, so the existing names and WHERE clauses stand as they are. Inside the subselect I qualify DEFAULTSTOCKROOM_ID with the settings table name so that it cannot resolve to something else.

The two select strings repeat the column list, and both readers depend on its order. Since the list is growing, I move it to one small static method and let each query add only its own WHERE clause. The new columns go at the end, so positions 1 to 7 keep their meaning and the stock room id, its code and the flag become 8, 9 and 10. The parameters do not move either: the subselect has no placeholder, so the single-row query still binds plant, size and product in that order. I keep the reading inline in both methods, as they already do for every other column, which leaves each one's exception handling alone.

Take a row with stock room id 42, code A1 and flag Y. Today loadAll fills the quantities, user id and timestamp and adds the object without calling setDefaultStockRoom or setFixedStockRoom. With the new reads the object holds a StockRoom with id 42 and code A1, and the flag is true. Now take a row with a NULL stock room and flag N. getLong gives 0, but wasNull is true, so the stock room is set to null and index steps from 9 to 10 past the code column. The flag is then read from column 10 and is false. Without that step the code column would be read as the flag.

The load method fills the object it is given, so there is one visible difference. If the caller passes an object already holding a stock room and the row has none, that stock room is now cleared; today it survives the refresh. This is what a refresh should do and matches how the packing amount is treated. A NULL flag reads as false, because only Y counts as true. When no row is found, the NO_DATA_FOUND branch is reached as before and none of the new reads run.

Tests should load a row with a stock room and flag Y through both methods and check id, code and flag. They should also cover a row without a stock room, and a refresh of an object whose old stock room must disappear. The most valuable one loads a row, changes only the maximum cart quantity, stores it, and checks that the stock room and the flag are still in the table. The loadAll comment must also list the new columns, since its present last sentence would become false.

@@ -64,8 +64,8 @@
 
     /**
      * Builds one settings object per row for the given plant, reading columns in SELECT order:
-     * plant, size, product, packing amount, max cart quantity, user id, timestamp. Default stock
-     * room and the fixed flag are not in this select, so objects returned here carry neither.
+     * plant, size, product, packing amount, max cart quantity, user id, timestamp, default stock
+     * room id, default stock room code, fixed flag.
      */
     @Override
     public ArrayList loadAll(final long parentID) throws ServerArchipelException {
@@ -120,6 +120,18 @@
                 plantproductsizesettings.setMaxCartQty(rs.getLong(index++));
                 plantproductsizesettings.setSystemUserID(rs.getLong(index++));
                 plantproductsizesettings.setTimestamp(rs.getTimestamp(index++));
+                // The code is read along with the id because createOrStore writes a stock room
+                // only when it has a code. With no stock room, the code column is skipped.
+                id = rs.getLong(index++);
+                if (rs.wasNull()) {
+                    plantproductsizesettings.setDefaultStockRoom(null);
+                    index++;
+                } else {
+                    final StockRoom stockRoom = new StockRoom(id);
+                    stockRoom.setCode(rs.getString(index++));
+                    plantproductsizesettings.setDefaultStockRoom(stockRoom);
+                }
+                plantproductsizesettings.setFixedStockRoom("Y".equals(rs.getString(index++)));
                 al.add(plantproductsizesettings);
             }
         } catch (final Exception e) {
@@ -188,6 +200,17 @@
                 plantproductsizesettings.setMaxCartQty(rs.getLong(index++));
                 plantproductsizesettings.setSystemUserID(rs.getLong(index++));
                 plantproductsizesettings.setTimestamp(rs.getTimestamp(index++));
+                // As in loadAll, the code is needed for the stock room to survive a later store.
+                id = rs.getLong(index++);
+                if (rs.wasNull()) {
+                    plantproductsizesettings.setDefaultStockRoom(null);
+                    index++;
+                } else {
+                    final StockRoom stockRoom = new StockRoom(id);
+                    stockRoom.setCode(rs.getString(index++));
+                    plantproductsizesettings.setDefaultStockRoom(stockRoom);
+                }
+                plantproductsizesettings.setFixedStockRoom("Y".equals(rs.getString(index++)));
             } else {
                 // A missing row becomes an SQLException with NO_DATA_FOUND as its error code; the
                 // catch just below receives it, so it reaches the caller only through
@@ -299,12 +322,21 @@
         return new StringBuilder().append("PlantProductSizeSettings: ").append(plantproductsizesettings).toString();
     }
 
+    /**
+     * The select list shared by loadAll and load; both read the columns in exactly this order.
+     */
+    private static String getSQLSelectColumns() {
+        return "select PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP, DEFAULTSTOCKROOM_ID, " +
+                "(select sr.CODE from STOCKROOM sr where sr.STOCKROOM_ID = PLANTPRODUCTSIZESETTINGS.DEFAULTSTOCKROOM_ID), " +
+                "FIXEDSTOCKROOM from PLANTPRODUCTSIZESETTINGS ";
+    }
+
     private static String getSQLSelectAll() {
-        return "select PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ? ";
+        return getSQLSelectColumns() + "where PLANT_ID = ? ";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "select PLANT_ID, SIZEDEFINITION_ID, PRODUCT_ID, PACKINGAMOUNT, MAXCARTQTY, SYSTEMUSER_ID, TIMESTAMP from PLANTPRODUCTSIZESETTINGS where PLANT_ID = ? and SIZEDEFINITION_ID = ? and PRODUCT_ID = ? ";
+        return getSQLSelectColumns() + "where PLANT_ID = ? and SIZEDEFINITION_ID = ? and PRODUCT_ID = ? ";
     }
 
     /**
